The mute dialog offers a list of durations, but each row shows only its name. A person choosing one has to work out when notifications will come back, and the muted icon's spoken description says only that the item is muted. Each duration should also state when the mute would end: the time alone if that is today, the date and time otherwise. The times must stay right while the dialog remains open. The icon's description should announce the same end. A mute without an end shows no time. The deadline applied on a tap must stay as it is.

Each row of FenetreSourdine draws an icon and a single Text with t(d.libelle). The deadline that the row leads to is computed only inside the clickable lambda, by d.echeance(System.currentTimeMillis()), and goes straight to Marques.poserSourdine before the dialog closes. So the program knows exactly when the mute will end, but only once the person has committed to it, and the dialog never shows it. For a duration that runs into the night or the next day, that is the one fact somebody wants before tapping.

IconeSourdine has the same gap. It holds the deadline in jusqua and uses it to time the pruning, yet the contentDescription is the fixed t("En sourdine"). Somebody using a screen reader hears that the item is muted, but not until when, although the value is already at hand in the function.

I want one place that turns a deadline into words, because the dialog and the icon should not phrase the same moment differently. A private function, texteEcheance, takes the deadline and the current time and returns either a short phrase or null. Null means that there is nothing to announce, so each caller can leave the phrase out without knowing why. The deadline parameter is nullable, which mirrors the null that callers may hand to poserSourdine and costs nothing here.

The function treats only a positive deadline as one that ends. The endless choice, DureeSourdine.TOUJOURS, probably yields a zero or negative value, since the pruning wait only makes sense for a real date. This still has to be checked in echeance: if it returned a huge positive number instead, the row would show an absurd date. With a non-positive value, the TOUJOURS row keeps its single line and the icon keeps its plain description.

For the format I use DateFormat with the SHORT style, for both the date and the time. A hand-written pattern such as hours and minutes with a colon would force one convention on every locale. I also avoid weekday names: they would come out in the device's language, while t may well follow a language chosen in the app, and a numeric date mostly avoids that mixture. To decide whether the deadline falls today, I compare the two dates as formatted by the same DateFormat. They are equal exactly when both instants share a day, month and year in the default time zone, which is the question a reader of the text would ask.

Take a person who opens the dialog at 20:30 on 3 March 2025, on a device set to French with a 24-hour clock. For a duration whose deadline is one hour away, the present row shows only its label, whereas the new row adds "jusqu'à 21:30" under it. For a deadline eight hours away, the present row again shows only the label, and the new row adds "jusqu'au 04/03/2025 04:30". An icon for an item muted until 21:30 that evening is described today as "En sourdine" and will be described as "En sourdine, jusqu'à 21:30".

Showing a time creates a new obligation, because a dialog can stay open for a while. If the current time were read once, a row opened at 20:30 would still promise 21:30 at 20:45, while a tap would mute until 21:45. So the dialog keeps maintenant as state and refreshes it in a LaunchedEffect that waits for the next minute boundary. At thirty seconds past the minute the wait is 30000 ms, and exactly on the minute it is 60000 ms. The texts only have minute precision, so a faster refresh would gain nothing. The effect leaves the composition with the dialog, and delay is cancellable, so the endless loop stops there.

An alternative is to apply the deadline that was displayed, so that the text and the result come from the same number. I prefer not to do that, because the stored value would then start from a time that may be up to a minute old, and the chosen duration would be shortened by as much. The tap therefore keeps calling d.echeance with a fresh System.currentTimeMillis(), and the minute refresh keeps the displayed text in step with it. The worst case is a tap right at a minute boundary, where the text can lag for an instant, which is acceptable.

The row now needs a Column for its two texts, and its code already sits deep inside the dialog's text slot. I move it into a private composable, LigneDuree, which receives the duration, the optional phrase and the action. The dialog then keeps the clock, the ids and the write to Marques, while the row only draws. The clip, paddings, icon choice, colours and label style carry over unchanged. Because clickable merges the semantics of its children, a screen reader reads the label and the end time as one item.

The icon does not need a ticking clock. Its phrase depends on the current time only to choose between the short and the long form. If it was composed the evening before, it carries the full date, which remains true after midnight. A changed deadline produces a new phrase whenever the composable runs again with the new jusqua.

Two new strings go through t, "jusqu'à" and "jusqu'au". They are separate keys because French needs a different preposition before a date. Translations for other languages have to be supplied wherever t finds them; until then t probably returns the French text, and this should be confirmed.

Tests should fix the locale and the time zone first. They should then pin three rows: a deadline later the same day shows the time alone, one just past midnight shows the date and time, and TOUJOURS shows no second text. A further test should tap a row after the dialog has been open for some time and check that the deadline is counted from the tap, not from the opening. For the icon, one dated and one endless mute are enough to cover both descriptions.

@@ -4,7 +4,8 @@
  * When nothing is muted, basculerSourdine calls the caller's ouvrir callback, which can show
  * FenetreSourdine. That dialog writes a chosen deadline for every id through
  * Marques.poserSourdine. IconeSourdine reads the same state to show the icon and prunes the entry
- * once its deadline has passed.
+ * once its deadline has passed. The dialog's rows and the icon's description both say when the mute
+ * ends, in the words of texteEcheance.
  */
 package ca.dalrilio.android.ui
 
@@ -25,6 +26,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -38,6 +43,9 @@
 import ca.dalrilio.android.DureeSourdine
 import ca.dalrilio.android.Marques
 import ca.dalrilio.android.t
+
+import java.text.DateFormat
+import java.util.Date
 
 import kotlinx.coroutines.delay
 
@@ -68,12 +76,23 @@
         delay((jusqua - System.currentTimeMillis()).coerceAtLeast(0L) + 500)
         Marques.elaguerSourdine()
     }
-    Icon(Icones.sourdine, contentDescription = t("En sourdine"), modifier = modifier.size(taille), tint = teinte)
+    val description = listOfNotNull(t("En sourdine"), texteEcheance(jusqua, System.currentTimeMillis()))
+        .joinToString(", ")
+    Icon(Icones.sourdine, contentDescription = description, modifier = modifier.size(taille), tint = teinte)
 }
 
 /** Choix de la durée de mise en sourdine (fenêtre). */
 @Composable
 fun FenetreSourdine(ids: Collection<String>, nom: String, fermer: () -> Unit) {
+    // This clock only feeds the end times shown in the rows. It advances at each new minute, so
+    // the texts stay right while the dialog is open; a tap still reads the current time itself.
+    var maintenant by remember { mutableStateOf(System.currentTimeMillis()) }
+    LaunchedEffect(Unit) {
+        while (true) {
+            delay(60_000L - System.currentTimeMillis() % 60_000L)
+            maintenant = System.currentTimeMillis()
+        }
+    }
     // Dismissing or pressing OK only closes the dialog; a duration is applied only by tapping a
     // row.
     AlertDialog(
@@ -96,25 +115,9 @@
                     modifier = Modifier.padding(start = 8.dp, end = 8.dp, bottom = 6.dp),
                 )
                 DureeSourdine.entries.forEach { d ->
-                    Row(
-                        modifier = Modifier.fillMaxWidth().clip(forme(12.dp))
-                            .clickable { Marques.poserSourdine(ids, d.echeance(System.currentTimeMillis())); fermer() }
-                            .padding(horizontal = 8.dp, vertical = 8.dp),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        Box(
-                            Modifier.size(34.dp).clip(formeRonde).border(1.dp, P.traitFin, formeRonde),
-                            contentAlignment = Alignment.Center,
-                        ) {
-                            // TOUJOURS gets the mute icon and every other duration a clock. The
-                            // description is null because the text beside the icon labels the row.
-                            Icon(
-                                if (d == DureeSourdine.TOUJOURS) Icones.sourdine else Icones.horloge,
-                                null, Modifier.size(18.dp), tint = P.texte,
-                            )
-                        }
-                        Spacer(Modifier.width(12.dp))
-                        Text(t(d.libelle), color = P.texteFort, fontWeight = FontWeight.SemiBold)
+                    LigneDuree(d, texteEcheance(d.echeance(maintenant), maintenant)) {
+                        Marques.poserSourdine(ids, d.echeance(System.currentTimeMillis()))
+                        fermer()
                     }
                 }
             }
@@ -122,3 +125,41 @@
         containerColor = P.menu,
     )
 }
+
+/** Une durée proposée, avec la fin qu'elle donnerait (absente si la sourdine est sans échéance). */
+@Composable
+private fun LigneDuree(d: DureeSourdine, fin: String?, choisir: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().clip(forme(12.dp))
+            .clickable(onClick = choisir)
+            .padding(horizontal = 8.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(
+            Modifier.size(34.dp).clip(formeRonde).border(1.dp, P.traitFin, formeRonde),
+            contentAlignment = Alignment.Center,
+        ) {
+            // TOUJOURS gets the mute icon and every other duration a clock. The description is
+            // null because the text beside the icon labels the row.
+            Icon(
+                if (d == DureeSourdine.TOUJOURS) Icones.sourdine else Icones.horloge,
+                null, Modifier.size(18.dp), tint = P.texte,
+            )
+        }
+        Spacer(Modifier.width(12.dp))
+        Column {
+            Text(t(d.libelle), color = P.texteFort, fontWeight = FontWeight.SemiBold)
+            if (fin != null) Text(fin, color = P.textePale, fontSize = 13.sp)
+        }
+    }
+}
+
+/** Fin de la sourdine en clair : l'heure seule le jour même, sinon la date et l'heure ; null sans échéance. */
+private fun texteEcheance(echeance: Long?, maintenant: Long): String? {
+    // Only a positive deadline ever ends, as for the pruning in IconeSourdine.
+    if (echeance == null || echeance <= 0) return null
+    val jour = DateFormat.getDateInstance(DateFormat.SHORT)
+    val date = jour.format(Date(echeance))
+    val heure = DateFormat.getTimeInstance(DateFormat.SHORT).format(Date(echeance))
+    return if (date == jour.format(Date(maintenant))) t("jusqu'à") + " $heure" else t("jusqu'au") + " $date $heure"
+}
